When a model 653 declaration carries a Fraccionamiento, the taxpayer (sujeto) handed to SAF takes its email and mobile phone from the declarante of that fraccionamiento, whatever those values are. If the declarante left either field empty, the contribuyente's own email or mobile is wiped, so SAF gets a sujeto with no contact data even though the declaration has it. A declarante without an address also makes building the sujeto fail. The declarante's contact data should only replace the contribuyente's where the declarante actually supplies a value, and a missing declarante or declarante address should leave the contribuyente's contact data as it is.

getSujeto builds a new Persona from clones of the contribuyente's datos personales and direccion. Then, if getFraccionamiento() on the declaration is not null, it unconditionally writes the declarante's email and mobile phone into the cloned direccion through setEmail and setTelefonoMovil. The comment above the block says that otherwise the contribuyente's own values stay, but nothing protects those values when the fraccionamiento exists and the declarante's fields are empty.

The cause is that the override is all or nothing on the existence of the fraccionamiento, not on the presence of each value. The declarante of a fraccionamiento is the person signing the deferral request; whether they fill in a contact email or a mobile number is a separate matter. When they do not, getEmail() or getTelefonoMovil() on their direccion most likely yields null or an empty string, and that is written straight over the contribuyente's value in the clone. The sujeto SAF receives then has no way to be contacted, which is worse than using the contribuyente's data.

Take an example. The contribuyente's direccion has email "a@x" and mobile "600000000". A fraccionamiento exists whose declarante's direccion has email null and mobile "611111111". Today the sujeto ends up with email null and mobile "611111111". With the fix it should have email "a@x" and mobile "611111111". If the declarante's email is "d@y" and the mobile is an empty string, today the sujeto gets "d@y" and an empty mobile; after the fix it gets "d@y" and "600000000".

A second weakness sits in the same lines. The chain getFraccionamiento().getDeclarante().getDireccion() is dereferenced without checking the middle links. A fraccionamiento whose declarante has not been captured, or whose declarante has no direccion yet, makes getSujeto throw, even though the sensible answer in that case is just the contribuyente's data. This is the same rule seen from the other side: no declarante contact data means no override. So I treat a missing declarante or a missing declarante direccion exactly like a declarante whose email and mobile are both blank.

I decide each field on its own. The email and the mobile are independent pieces of contact data, and a declarante that gives a mobile but no email should still have their mobile used. Deciding per field also keeps the case where the declarante supplies both values identical to today: both overrides happen, as they do now.

For what counts as a usable value I take a string that is not null and not blank after trimming. A value made only of spaces is as useless to SAF as an empty one, and it is the kind of thing a form can leave behind. I put that test in a small private static helper next to getDeclaracion, so both fields use the same rule and getSujeto reads as the rule it implements. I assume getEmail and getTelefonoMovil return String, which matches how they are passed straight into setters on the same kind of direccion; that still has to be checked against the dto, but the setters taking the getter results directly make it very likely.

I also read the fraccionamiento once into a local through getDeclaracion().getFraccionamiento() instead of walking getBindings().getDeclaracion() again for every link. The private getDeclaracion helper already exists for that purpose, and getFraccionamiento on this class returns the same value, so the result does not change. The Fraccionamiento type is already imported. I avoid introducing locals of the declarante or direccion types, because their declared types are not named in this class and I do not want to add guessed imports; repeating the short chain from the local fraccionamiento is enough.

The other getters do not change. getRepresentante still returns null, getIbanIngreso and getImporteIngreso still read getDatosLiquidacion653(), and getModelo still returns Configuracion.MODELO. setBindings and getBindings keep their signatures, so the module implementation that creates the ControlModelo653SAF and injects it through setControlModeloSAF keeps working unchanged. The class comment still correctly says that getSujeto needs bindings; I extend it with a sentence on how the sujeto's contact data is chosen, and I rewrite the comment inside getSujeto, which currently states that the declarante's values replace the contribuyente's whenever a fraccionamiento exists.

The clones matter for correctness here too. Because the overrides are written to the direccion returned by clonar(), leaving a field untouched keeps the contribuyente's value in the clone without modifying the contribuyente's own direccion in the declaration. That was already true and stays true, so skipping an override has no side effect on the bindings.

A test should pin down four cases on a declaration whose contribuyente has both an email and a mobile. Without a fraccionamiento, the sujeto carries the contribuyente's values. With a fraccionamiento whose declarante has both values, the sujeto carries the declarante's. With a declarante whose email is null and whose mobile is set, the sujeto keeps the contribuyente's email and takes the declarante's mobile; the same with an email of only spaces. With a fraccionamiento whose declarante is null, or whose declarante's direccion is null, getSujeto returns the contribuyente's values instead of throwing. Each test should also check that the contribuyente's own direccion in the declaration is unchanged afterwards.

@@ -3,6 +3,11 @@
  * answering each query by reading through getBindings().getDeclaracion(). setBindings must be
  * called before any getter, because the bindings start null and every getter except
  * getRepresentante, getModelo and getBindings dereferences them.
+ *
+ * The sujeto's email and mobile phone are the contribuyente's, except that each one is replaced
+ * by the declarante's value of the declaration's Fraccionamiento when that value is present.
+ * A blank value, or a declarante or declarante address that is missing, never overrides the
+ * contribuyente's contact data.
  */
 package org.bravanor.ext.pa.mod653.controlSAF;
 
@@ -24,6 +29,14 @@
 		return getBindings().getDeclaracion();
 	}
 
+	/**
+	 * Returns true when a contact value carries something usable, so that a null, empty or
+	 * whitespace-only value from the declarante never replaces the contribuyente's own one.
+	 */
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.bravanor.ext.pa.saf.control.ControlModeloSAF#getSujeto()
 	 */
@@ -35,11 +48,21 @@
 		Persona sujeto = new Persona();
 		sujeto.setDatosPersonales(getBindings().getDeclaracion().getContribuyente().getPersona().getDatosPersonales().clonar());
 		sujeto.setDireccion(getBindings().getDeclaracion().getContribuyente().getPersona().getDireccion().clonar());
-		// When the declaration has a Fraccionamiento, email and mobile phone come from its
-		// declarante; otherwise the contribuyente's own values stay.
-		if ( getBindings().getDeclaracion().getFraccionamiento() != null) {
-			sujeto.getDireccion().setEmail(getBindings().getDeclaracion().getFraccionamiento().getDeclarante().getDireccion().getEmail());
-			sujeto.getDireccion().setTelefonoMovil(getBindings().getDeclaracion().getFraccionamiento().getDeclarante().getDireccion().getTelefonoMovil());
+		// When the declaration has a Fraccionamiento whose declarante has an address, each of
+		// email and mobile phone is taken from the declarante if the declarante supplies it.
+		// Any value the declarante leaves blank, or a missing declarante or address, keeps the
+		// contribuyente's own value.
+		Fraccionamiento fraccionamiento = getDeclaracion().getFraccionamiento();
+		if (fraccionamiento != null && fraccionamiento.getDeclarante() != null
+				&& fraccionamiento.getDeclarante().getDireccion() != null) {
+			String email = fraccionamiento.getDeclarante().getDireccion().getEmail();
+			if (tieneValor(email)) {
+				sujeto.getDireccion().setEmail(email);
+			}
+			String telefonoMovil = fraccionamiento.getDeclarante().getDireccion().getTelefonoMovil();
+			if (tieneValor(telefonoMovil)) {
+				sujeto.getDireccion().setTelefonoMovil(telefonoMovil);
+			}
 		}
 		return sujeto;
 	}
